Today the admin service only answers help, quit, password and shutdown. A connected administrator cannot ask which port the service is listening on, whether SSL is in use, or whether the password has already been accepted in the current session. Add a status command that reports these without needing the password, and list it in the help output and the class documentation.

The command loop in processCommands takes the first token of each line, lowercases it, and runs it through an if/else chain. Anything that is not password, help, quit or shutdown lands in the last branch and gets "Unknown command <...>". The session state the service holds is mPort, mUseSSL, mAuthorizedFlag and the accepted mAdminSocket, but none of it can be read back over the connection. Apart from the "OK" that password prints, the only later hint about authorization comes from shutdown, which answers "PASSWORD REQUIRED". An administrator who wants to confirm later in the session that the password was accepted has to try the one command that ends the JVM. That makes a read-only status query the natural next command.

I add it as another branch in the same chain, next to the other session commands and just before quit. The reply is built the way help builds its text: one StringBuffer joined with LSEP and passed to out.println. The flush at the top of the loop already sends it before the next readLine. I do not guard it with isAuthorized, because it changes nothing and reveals only the port, the protocol the client has already connected through, the client's own address and whether the session is authorized. It also has to work before the password is given, since that is exactly when someone wants to see "AUTHORIZED NO". I considered asking mSyncService for richer state. I stay with fields this class owns, though, because the admin thread should not depend on more of the service's API than shutdownServer.

The reply has four lines: PORT with mPort, SSL with ON or OFF from mUseSSL, CLIENT with the remote address of mAdminSocket, and AUTHORIZED with YES or NO from mAuthorizedFlag. processCommands is public, so a caller could in principle invoke it before run has accepted a socket. For that case the CLIENT line prints "-" when mAdminSocket is null, rather than throwing into the generic "EXCEPTION WHILE PARSING" catch. Arguments after "status" are ignored, as they are for help and quit. "STATUS" matches too, because the token is lowercased.

Nothing about the existing commands changes, and their replies stay word for word. The help text gains a "\tstatus" line after "\tquit", above the "Password protected:" header, so it is clearly listed as open. The class Javadoc lists the unprotected commands, so it needs status added there too, or it would describe an incomplete command set. A test should connect without a password, send "status" and expect "AUTHORIZED NO". It should then send the correct password and expect "AUTHORIZED YES". After reconnecting it should expect "NO" again, because the finally block clears mAuthorizedFlag. It should also check that help now mentions status.

Take a plain listener on port 7200 and a client that sends "status" right after connecting. Today the reply is "Unknown command <status>". Afterwards it is "PORT 7200", "SSL OFF", "CLIENT /" followed by the client address, and "AUTHORIZED NO", each on its own line. After "password" with the right value, the same query ends in "AUTHORIZED YES", and shutdown would then go ahead.

@@ -36,6 +36,7 @@
  * <code>
  * help<br>
  * quit<br>
+ * status<br>
  * password &lt;password&gt;<br>
  * </code>
  * <br>
@@ -142,12 +143,23 @@
               out.println(new StringBuffer()
                           .append("\thelp")                 .append(LSEP)
                           .append("\tquit")                 .append(LSEP)
+                          .append("\tstatus")               .append(LSEP)
                           .append("\tpassword <password>") .append(LSEP)
                           .append("Password protected:")    .append(LSEP)
                           .append("---------------------")  .append(LSEP)
                           .append("\tshutdown")            .append(LSEP)
                           .toString());
 
+            } else if(command.equals("status")) {  // status
+              // Read-only, so it needs no password; it also tells the client whether one was given.
+              out.println(new StringBuffer()
+                          .append("PORT ")       .append(mPort)                    .append(LSEP)
+                          .append("SSL ")        .append(mUseSSL ? "ON" : "OFF")   .append(LSEP)
+                          .append("CLIENT ")     .append(mAdminSocket != null
+                                                         ? String.valueOf(mAdminSocket.getInetAddress())
+                                                         : "-")                    .append(LSEP)
+                          .append("AUTHORIZED ") .append(mAuthorizedFlag ? "YES" : "NO")
+                          .toString());
             } else if(command.equals("quit")) {
               // Closing the socket ends the session: the next readLine fails on it and the method
               // leaves through finally.
